When the end-of-pass housekeeping of a cleanup fails unexpectedly, or its thread cannot be started at all, the service goes on believing a pass is running and refuses every later one. A failed pass should never block the next, or data retention silently stops.

The field cleanupThread doubles as the "a pass is running" flag, so it has to return to null however a pass ends. In the finally block the reset comes last, and two steps ahead of it can prevent it. The removeEventListener call has no protection, and the commit is guarded only against PersistenceException. Anything else thrown from either one leaves the block before the synchronized section runs. The start has the same weakness: the field already holds the new thread when start() is called, and if the JVM cannot create a native thread, start() throws OutOfMemoryError and nobody clears the field.

Suppose removeEventListener throws an IllegalStateException. Today commitAndClose is skipped, cleanupThread stays non-null, and the next runCleanup returns false, as does each one after it until a restart. With the change the exception is logged, the unit of work is still committed and closed, the field becomes null, and the next call starts a pass. If start() throws OutOfMemoryError, the caller still receives that same error, but a later call can try again instead of getting false.

One outer try/finally around the housekeeping would also guarantee the reset, but a failing listener removal would then still skip the commit. Guarding each step separately keeps them independent and matches the way the commit failure is already logged. In runCleanup I rethrow, because returning false would wrongly claim that another pass is running. Clearing the field there is safe, since the method holds the service monitor and the thread never ran.

The comment above the reset promises that the listener is unregistered and the unit of work closed, which no longer holds after a failure, so its wording has to change. A listener whose removal failed may remain registered; that is probably harmless, as it is no longer waiting on a job. Tests should make the listener removal throw, make the commit throw an unchecked exception, and check in both cases that a second runCleanup returns true.

@@ -168,8 +168,14 @@
                 log.error("Exception during cleanup execution: " + t.toString(), t);
             }
             finally {
-                // unregister for job ended events
-                EventService.getInstance().removeEventListener(this);
+                // unregister for job ended events; a failure is only logged, so the commit and the
+                // thread reset below still happen
+                try {
+                    EventService.getInstance().removeEventListener(this);
+                }
+                catch (Throwable t) {
+                    log.error("Exception during cleanup execution: " + t.toString(), t);
+                }
                 
                 // Commits whatever unit of work is still current. A commit failure is only logged,
                 // so the listener removal above and the thread reset below still happen.
@@ -177,14 +183,14 @@
                     try {
                         UnitOfWork.getCurrent().commitAndClose();
                     }
-                    catch (PersistenceException e) {
-                        log.error("Exception during cleanup execution: " + e.toString(), e);
+                    catch (Throwable t) {
+                        log.error("Exception during cleanup execution: " + t.toString(), t);
                     }
                 }
                 
                 // Done last and under the service monitor that runCleanup synchronizes on, so a
-                // new pass can only start after this one has unregistered its listener and closed
-                // its unit of work.
+                // new pass can only start after this one is through with its listener and its unit
+                // of work, even if either step failed.
                 synchronized(service) {
                     getService().cleanupThread = null;
                 }
@@ -634,7 +640,15 @@
             cleanupThread.setName("Cleanup");
             // As a daemon thread, a cleanup pass in progress does not keep the JVM from exiting.
             cleanupThread.setDaemon(true);
-            cleanupThread.start();
+            try {
+                cleanupThread.start();
+            }
+            catch (Error e) {
+                // The thread never ran, so it cannot reset the field itself; left set, it would
+                // make every later call return false.
+                cleanupThread = null;
+                throw e;
+            }
             return true;
         }
         return false;
